Simplify the button setup in the update dialog. The optional-update mode wraps its setup in a catch-all handler that looks as if it covers failures in the button actions, although it cannot, while the mandatory mode has no such handler. The click handlers also take a view they never use. Make the setup read plainly in both modes, with labels, visibility and tap behaviour unchanged.

When `version.isBelowMaxVersion()` holds, `onStart` shows `btnCancel`, labels `btnUpdate` and registers two click listeners, all inside a `try` that catches `Throwable` and prints it. That block only covers the registration. The lambdas run later, when the user taps, and by then the `try` has long finished. A reader can easily take it for protection around `onCancelClick` and `onRateAndDismiss`, which it has never been.

What the block does cover is two property assignments and two `setOnClickListener` calls on ordinary buttons. The `version.isBelowMinVersion()` branch makes the same kinds of calls with no guard, so I see no reason for the optional branch to differ. If one of these setters ever did fail, the error would now surface instead of being printed, leaving a half-configured dialog. I consider that a theoretical case, since nothing in these calls is expected to throw.

The second awkwardness is the `v: View` parameter on `onRateClick`, `onCancelClick` and `onRateAndDismiss`. None of them reads it, yet each listener has to forward `it`. The three functions are private, so I can drop the parameter without affecting anyone outside the class, and each listener then fits on one line. Method references would also shorten the listeners, but they would keep the unused parameter alive just to match the listener's signature. The `View` type is still needed for the visibility constants, so its import stays.

I am deliberately not merging `onRateClick` with `onRateAndDismiss`, although both begin with `NetWorkUtil.rateNow(context)`. The first keeps the dialog open and prints errors from the positive action, while the second calls `dismiss()` before that action runs. A shared function would need a flag for closing and another rule for errors, which is harder to follow than two short functions. Moving the `try` inside the optional handlers is also out of scope, because it would start swallowing exceptions that reach the caller today.

Take a version for which only `isBelowMaxVersion()` holds, with no negative action set on the builder. Today the cancel button is visible, the update button reads "Perbarui", and a tap on cancel throws `UninitializedPropertyAccessException` from `builder.negativeUnit.invoke()`, past the `try` in `onStart`. With the simpler setup the label, the visibility and that exception are all the same. For a version where `isBelowMinVersion()` holds, the label stays "Perbarui Sekarang", the cancel button has no listener, and a tap on update still reaches `onRateClick` and leaves the dialog open. A test should pin down both modes: the label, the visibility of the cancel button, and whether the dialog is still showing after a tap on update. It should also check that an exception from the negative action still escapes the click.

@@ -105,23 +105,13 @@
                 btnCancel.setOnClickListener(null)
                 btnUpdate.text = "Perbarui Sekarang"
                 // This path has no dismiss, so the dialog stays open after the tap.
-                btnUpdate.setOnClickListener {
-                    onRateClick(it)
-                }
+                btnUpdate.setOnClickListener { onRateClick() }
             }
             version.isBelowMaxVersion() -> {
-                try {
-                    btnCancel.visibility = View.VISIBLE
-                    btnUpdate.text = "Perbarui"
-                    btnCancel.setOnClickListener {
-                        onCancelClick(it)
-                    }
-                    btnUpdate.setOnClickListener {
-                        onRateAndDismiss(it)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                btnCancel.visibility = View.VISIBLE
+                btnUpdate.text = "Perbarui"
+                btnCancel.setOnClickListener { onCancelClick() }
+                btnUpdate.setOnClickListener { onRateAndDismiss() }
             }
         }
     }
@@ -129,7 +119,7 @@
     /**
      * 去应用市场评分
      */
-    private fun onRateClick(v: View) {
+    private fun onRateClick() {
         NetWorkUtil.rateNow(context)
         try {
             // Errors from the positive action are printed and the dialog stays open, so the user
@@ -143,7 +133,7 @@
     /**
      * 点击取消按钮时回调
      */
-    private fun onCancelClick(v: View) {
+    private fun onCancelClick() {
         builder.negativeUnit.invoke()
         dismiss()
     }
@@ -151,7 +141,7 @@
     /**
      * 点击确定按钮时，打开应用市场，然后关闭Dialog
      */
-    private fun onRateAndDismiss(v: View) {
+    private fun onRateAndDismiss() {
         NetWorkUtil.rateNow(context)
         // Closes before running the positive action, whereas onRateClick never closes.
         dismiss()
